In the circle activity media list, each dated title row shows only its date text. A member scrolling a long activity album cannot tell how many photos and videos belong to a date without counting cells. Let a screen choose to have each title row also show how many media entries follow it in its group, for example "2017-05-01 (3)". A title with no media after it should keep its plain text. This must be off unless a screen asks for it, so that screens using the list today look exactly as they do now.

The title holder does one thing when it is bound: it passes `fileBean.getTitleTime()` to `mTextView`. The row therefore carries the date and nothing about the group beneath it. The adapter is well placed to say more, because the list is flat: a title entry is followed by its media entries until the next title. The size of a group is already implied by the order of the entries, but nothing works it out.

I want the count to be an option rather than a new default. `CircleMediaFragment` builds the adapter from its data list and then calls `setGridItemWidth(4, GRID_COLUMN_SPAN)`, and it should keep getting plain titles until someone decides otherwise. A boolean field that starts as false, with a setter next to `setGridItemWidth`, fits how this adapter is already configured. I leave the constructor alone, so existing construction still compiles and behaves as before.

The count could instead come from the data side, by having whoever builds the list write it into the title text. I don't like that: `getTitleTime()` is also what decides whether an entry is a title, so it would be carrying display decoration as well as its own meaning, and the number would go stale whenever more entries were appended. Counting from `getObjects()` at bind time keeps the beans untouched and always describes the list as it stands at that moment.

For the counting itself I walk the list until I reach the bound title, then count entries until the next one with a non-empty `getTitleTime()`, or the end of the list. That test has to be the same one that chooses between `NORMAL_ITEM` and `GROUP_ITEM`; otherwise the number could disagree with the cells on screen. I look for the title by identity rather than by its text, since two title entries with the same date text would otherwise both get the first one's count. This relies on the holder being handed the same instance that sits in the list, which is probably how the base adapter binds, though it deserves a quick check.

Take a list holding the title "2017-05-01", three media entries, the title "2017-04-20" and one media entry. At present the two rows read "2017-05-01" and "2017-04-20". With the option on they read "2017-05-01 (3)" and "2017-04-20 (1)"; the second group ends with the list, so the loop has to cope without a closing title. With the option off the count is taken as 0, the walk is skipped, and both rows read as they do today.

A title directly followed by another title, or standing last in the list, has a count of 0. Showing "(0)" there would be noise, and it could mislead if the rest of that group simply hasn't been loaded yet, so such a row keeps its plain text. A media entry without a URL still counts, because the view type depends only on the title text and the entry still takes up a cell. Photos and videos are counted together, which matches the mixed grid the user sees.

The number can only change when a title row is bound again. If a page of entries is appended and only the new rows are announced, a title already on screen would keep its old count; a full refresh would correct it. How the fragment refreshes after loading still has to be checked before it turns this on. For the same reason I document that the setter belongs before the list is shown, since it doesn't redraw rows itself. The walk is linear in the position of the group's end, but it runs only for title rows and only with the option on, which seems acceptable for an album.

A test should pin down the off state giving the bare title, a group in the middle and one at the end of the list giving the right numbers, an empty group staying plain, and two titles with equal text each getting their own count. It should also include a media entry without a URL, so that nobody later narrows the count to entries that can be tapped.

@@ -39,6 +39,7 @@
     private int mHalfItemSpace;
     private String mShareUserId;
     private int mItemSize;
+    private boolean mShowGroupCount;
 
     public CircleActListAdapter(List<CircleActFileBean> objects) {
         super(objects);
@@ -104,6 +105,27 @@
                 NORMAL_ITEM : GROUP_ITEM;
     }
 
+    /**
+     * Counts the media entries between the given title entry and the next title, or the end of
+     * the list. The title is matched by identity, so titles with equal text keep their own count.
+     */
+    private int countGroupMedia(CircleActFileBean title) {
+        int count = 0;
+        boolean inGroup = false;
+        for (CircleActFileBean bean : getObjects()) {
+            if (bean == title) {
+                inGroup = true;
+            } else if (inGroup) {
+                // Same test as getMyItemViewType: any title text starts the next group.
+                if (!TextUtils.isEmpty(bean.getTitleTime())) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getMyLayoutResId(int viewType) {
         return viewType == GROUP_ITEM ? R.layout.circle_act_media_item_title :
@@ -127,6 +149,17 @@
         mItemSize = DisplayUtil.getScreenWidth() / spanCount;
     }
 
+    /**
+     * Chooses whether title rows also show how many media entries their group holds, for example
+     * "2017-05-01 (3)". Off by default. Call it before the list is shown: rows that are already
+     * bound keep their text until they are bound again.
+     *
+     * @param showGroupCount true to append the count to each title that has media below it
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        mShowGroupCount = showGroupCount;
+    }
+
     public class CircleActHolder extends EfficientViewHolder<CircleActFileBean> {
 
         CircleActMediaView mCircleActMediaView;
@@ -172,7 +205,13 @@
 
         @Override
         protected void updateView(Context context, CircleActFileBean fileBean) {
-            mTextView.setText(fileBean.getTitleTime());
+            int count = mShowGroupCount ? countGroupMedia(fileBean) : 0;
+            // A title without media keeps its plain text instead of showing "(0)".
+            if (count > 0) {
+                mTextView.setText(fileBean.getTitleTime() + " (" + count + ")");
+            } else {
+                mTextView.setText(fileBean.getTitleTime());
+            }
         }
     }
 
